When the form layout loses several required views, binding it reports only the first one it cannot find. Whoever repairs the layout fixes one id, runs again and meets the next. One failure should name every missing view, in lookup order. It should still be a NullPointerException, and with a single missing view the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. A root or child of the wrong type should still end in a ClassCastException once nothing is missing, the root being judged first.

The job of bind is to turn a view tree into a FormBinding or to explain why it cannot. Today it looks up eight children in a fixed order and, after each lookup, throws a NullPointerException if the result is null. The success path is fine. The explanation is the weak part, because it stops at the first problem.

The comment on bind gives the case itself. Take a layout lacking both Ids.formPickerOne and Ids.text. The first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of Ids.formPickerOne. Nothing says that Ids.text is absent too. After the picker is restored, the next run fails on the last lookup, and only then is the second gap known.

With the new lines the same layout goes through all eight lookups. The two absent ids leave their resource names in a list, and the single exception reads "Missing required view with ID: " followed by the name of Ids.formPickerOne, a comma and a space, and the name of Ids.text. One run is enough to repair the layout.

An extreme input shows the difference more strongly. If someone hands bind a ConstraintLayout with no children, the present code complains about Ids.formButton alone, which looks like one forgotten button. Afterwards the message carries all eight names, and it is plain that the wrong tree was passed.

The smallest alteration would be to keep the typed lookups and swap each throw for a line that records the name. I do not want that, because of how the types work here. The generic result of findChildViewById is inferred from the assignment, so a child of the wrong class fails with ClassCastException at that very assignment. Suppose the button is missing and Ids.formInputOne belongs to some other kind of view. Today the missing button is reported. With recording alone, the cast on the second lookup would throw before the list was ever read, and the missing button would vanish from the report.

So I hold every lookup result as a plain View and cast only after the check for missing views has passed. Gathering the names and converting the types become two separate steps, and the first always finishes. It also means each child is looked up once. Checking a list of ids up front and then repeating the typed lookups would reach the same result, but it walks the tree twice and leaves two lists of ids to keep in step.

The root needs the same treatment. At present the cast of view to ConstraintLayout sits after the illustration lookup, so a root of another class throws ClassCastException before pickerTwo and text are examined. If it stayed there, a wrong root could still hide two missing children. I move it below the check, where one cast value serves as both the root and the container argument, so the container is still the root itself.

This does alter which failure wins in mixed cases. A button of the wrong class together with an absent Ids.text gives ClassCastException today and gives NullPointerException naming Ids.text afterwards. I think that is the right order: a missing view has to be put back whatever else is wrong, and the type error still appears once the tree is complete. It is a visible difference, though, so it belongs in the comment on bind.

There is a smaller shift among type errors alone. Today a button of the wrong class is met before a root of the wrong class. Since the root is cast first in the new code, a tree with both faults names the root. The exception type is the same in either case, and judging the root before its children reads naturally, so I accept it and say so in the comment.

For the wording I keep the prefix exactly as it stands, singular noun included. With one missing view the joined list is just that view's resource name, so the text matches today's character for character. A plural form for longer lists would read a little better, but it would need a second message and would break anything that searches for the known prefix. Joining is done with TextUtils from the Android platform, which avoids depending on the API level that String.join asks for.

The lookup and the recording of a name repeat eight times, so they go into one small private method that takes the view, the id and the list. It returns the child or null, and it fetches the resource name only when the child is absent, so a healthy layout costs no name lookups. The one extra cost on the success path is an empty list. Resource names are now fetched for every absent id and not only the first; the ids probably all come from the app's own resources, so each should resolve.

Callers that bind a complete form get the same thing as now. AddressFragment inflates a FormBinding without attaching it and reads inputOne as its street address field; neither the call nor the type it receives is touched. Throwing still happens before any FormBinding is constructed, so nobody can obtain one that is only partly filled.

Two comments would become false if left alone. The header says bind throws at the first child it cannot find, and the comment on bind says the message carries only the name of Ids.formPickerOne in the example. Both have to describe the collected report. The remarks inside bind about the inferred type and about the cast after six lookups explain behaviour that goes away, so a short note beside the new casts takes their place.

A test should pin four things. A tree lacking only Ids.formPickerOne gives the prefix plus that one resource name and nothing more. A tree lacking Ids.formPickerOne and Ids.text gives both names in that order, separated by a comma and a space. A tree with a button of the wrong class and no Ids.text gives NullPointerException, not ClassCastException. A complete tree with only that wrong button still gives ClassCastException, which guards against the type check being lost along the way.

@@ -2,11 +2,13 @@
  * Exposes the views of the form layout as typed fields under a ConstraintLayout root: a material
  * button, three text input layouts, two picker layouts, an illustration and a text view. inflate
  * builds the tree from Layouts.form, attaches it to parent on request, and passes it to bind. bind
- * resolves eight children by id in a fixed order and throws at the first one it cannot find, so a
- * FormBinding exists only when all of them are present. The container field is the root itself.
+ * resolves eight children by id in a fixed order and, if any are absent, throws one exception that
+ * names them all, so a FormBinding exists only when all of them are present. The container field
+ * is the root itself.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialButton;
 import resources.Ids;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     private final ConstraintLayout root;
@@ -62,68 +67,56 @@
 
     /**
      * Lookup order is button, inputOne, inputTwo, pickerOne, inputThree, illustration, pickerTwo,
-     * text. Example: a layout lacking both Ids.formPickerOne and Ids.text fails on the fourth
-     * lookup, and the NullPointerException message carries only the resource name of
-     * Ids.formPickerOne.
+     * text. All eight lookups run before anything is thrown. Example: for a layout lacking both
+     * Ids.formPickerOne and Ids.text, the NullPointerException message carries the resource names
+     * of both, in that order and separated by a comma.
+     *
+     * A root or child of the wrong type fails with ClassCastException, the root first, but only
+     * when no child is missing.
      */
     public static FormBinding bind(View view) {
-        int id = Ids.formButton;
-        // The generic return type is inferred from this assignment. A view with this id that is
-        // not a ZenbefenMaterialButton therefore fails here with ClassCastException rather than
-        // giving null.
-        ZenbefenMaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+
+        View button = findChild(view, Ids.formButton, missing);
+
+        View inputOne = findChild(view, Ids.formInputOne, missing);
+
+        View inputTwo = findChild(view, Ids.formInputTwo, missing);
+
+        View pickerOne = findChild(view, Ids.formPickerOne, missing);
+
+        View inputThree = findChild(view, Ids.formInputThree, missing);
+
+        View illustration = findChild(view, Ids.illustration, missing);
+
+        View pickerTwo = findChild(view, Ids.formPickerTwo, missing);
+
+        View text = findChild(view, Ids.text, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = Ids.formInputOne;
-        ZenbefenTextInputLayout inputOne = ViewBindings.findChildViewById(view, id);
-        if (inputOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until every child is known to be present, so a view of the wrong type
+        // never hides a missing one.
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        return new FormBinding(containerLayout, (ZenbefenMaterialButton) button,
+                               (ZenbefenTextInputLayout) inputOne, (ZenbefenTextInputLayout) inputTwo,
+                               (ZenbefenPickerLayout) pickerOne, (ZenbefenTextInputLayout) inputThree,
+                               (ZenbefenIconIllustrationView) illustration, containerLayout,
+                               (ZenbefenPickerLayout) pickerTwo, (TextView) text);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-
-        id = Ids.formInputTwo;
-        ZenbefenTextInputLayout inputTwo = ViewBindings.findChildViewById(view, id);
-        if (inputTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = Ids.formPickerOne;
-        ZenbefenPickerLayout pickerOne = ViewBindings.findChildViewById(view, id);
-        if (pickerOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = Ids.formInputThree;
-        ZenbefenTextInputLayout inputThree = ViewBindings.findChildViewById(view, id);
-        if (inputThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = Ids.illustration;
-        ZenbefenIconIllustrationView illustration = ViewBindings.findChildViewById(view, id);
-        if (illustration == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // This cast comes after six successful lookups. A root that is not a ConstraintLayout
-        // throws ClassCastException here, before pickerTwo and text are checked.
-        ConstraintLayout containerLayout = (ConstraintLayout) view;
-
-        id = Ids.formPickerTwo;
-        ZenbefenPickerLayout pickerTwo = ViewBindings.findChildViewById(view, id);
-        if (pickerTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = Ids.text;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        return new FormBinding((ConstraintLayout) view, button, inputOne, inputTwo, pickerOne, 
-                               inputThree, illustration, containerLayout, pickerTwo, text);
+        return child;
     }
 
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
